The TX, TT and Google switches can only be asked one at a time, each with its own random draw, so whichever network a screen asks first takes most of the impressions and the configured weights do not describe the real split. Callers should be able to get a single answer, shared out by weight, saying which of the three to show or that none is due. Existing per-network answers must stay as they are.

The TX check compares a fresh `Math.random() * 10000 % 100` with `gdtweight`, so it answers only for its own network: show it this time, or not. `AdDispatcher` asks for TX first, then TT, then Google, moving on only when the previous answer is no. The TT and Google checks probably draw the same way, and in that case a weight is not a share of impressions but a chance conditional on every earlier network having declined.

Suppose all three are on with weight "80". Asked in that order, TX is shown 80% of the time, TT gets 80% of the remaining 20%, which is 16%, and Google gets 3.2%, leaving 0.8% with nothing. Equal weights therefore produce a very unequal split. With one draw over the summed weight of 240, each network owns a band of 80 and gets a third. A `Math.random()` of 0.5 becomes 120, which is past the TX band and inside the TT band, so `pickAD` returns `AD_TT`.

Simply dividing by the sum would break the other meaning of a weight, which is to hold ads back. If only TT were on with weight "30", it would then be shown every time. So I scale the draw by the sum or by 100, whichever is larger, and anything beyond the last band is `AD_NONE`. With TX off, TT at "30" and Google at "20", the draw runs to 100: below 30 is TT, from 30 to below 50 is Google, and the other half of the time nothing is shown. When the weights add up to 100 or more, some network is always picked, which a caller moving over from the chain should know.

Bad weights need to land where the present comparison puts them. A null or non-numeric `gdtweight` makes `parseDouble` throw and ends in no ad, so `parseWeight` returns 0 for it. Zero, negative and NaN values never pass `draw < weight` today, and they get an empty band. Anything above 100 already means always, so I cap it at 100; otherwise one oversized value would crowd out the other two. A network that is switched off also counts as 0, whatever its weight says.

I considered changing the existing check to share a draw between calls, but it returns a boolean for one network and current callers rely on that, so hidden state between calls would be fragile. A separate method returning an int constant leaves those answers alone, and screens can move over when it suits them. It covers only TX, TT and Google, because those are the ones `AdDispatcher` chooses between. Tests should pin the certain cases: everything off gives `AD_NONE`, one network on at "100" is always returned, and an unreadable weight is never picked. The equal split needs many draws and a loose tolerance.

@@ -23,6 +23,14 @@
 	 */
 	public static ADStatus NORMAL = new ADStatus();
 	public static final String STATUS_ENABLE = "1";
+
+	/**
+	 * pickAD 的返回值, AD_NONE 表示本次不展示广告
+	 */
+	public static final int AD_NONE = 0;
+	public static final int AD_TX = 1;
+	public static final int AD_TT = 2;
+	public static final int AD_GOOGLE = 3;
 
 	static {
 		// 默认是开启广告的
@@ -226,6 +234,36 @@
 	}
 
 	/**
+	 * 只随机一次, 按概率权重从 TX/TT/Google 中选出一个广告
+	 */
+	public int pickAD() {
+		double tx = parseWeight(isGDTEnable(), gdtweight);
+		double tt = parseWeight(isTTEnable(), ttWeight);
+		double google = parseWeight(isAdMobEnable(), admobWeight);
+		// Below a total of 100 the weights stay percentages and the rest of the range means no ad;
+		// above it they become shares of the total.
+		double draw = Math.random() * Math.max(tx + tt + google, 100);
+		if (draw < tx) {
+			return AD_TX;
+		}
+		if (draw < tx + tt) {
+			return AD_TT;
+		}
+		return draw < tx + tt + google ? AD_GOOGLE : AD_NONE;
+	}
+
+	private static double parseWeight(boolean enable, String weight) {
+		try {
+			double value = Double.parseDouble(weight);
+			// NaN fails the comparison and counts as 0.
+			return enable && value > 0 ? Math.min(value, 100) : 0;
+		} catch (Exception e) {
+			// ignore
+		}
+		return 0;
+	}
+
+	/**
 	 * 是否关闭 AD广告
 	 */
 	public boolean isCloseAD() {
